The H5 links for a person's résumé and for a subordinate's work calendar put user codes, ids and display names straight into the query string. A name containing a space, '&', '#' or non-ASCII characters can produce a link that the page reads wrongly: a parameter is cut short, or part of it spills into another parameter. The calendar-create link is also a value fixed when the class loads, so it ignores later release/debug switches, and callers must attach the title themselves. All these links should carry their values intact and build the calendar-create link from the current host.

Today every URL builder here concatenates strings. getHCMInfoUrl appends userCode, userCodeNew and userId exactly as given, and its own comment says so. getSubUserPostCalendarUrl does the same with subUserName and subUserId. The calendar-create entry is a public static String field, getCalendarEventAddUrl, whose value is getHost() plus a path ending in "title=". Callers then have to add the title themselves.

Two things go wrong. First, nothing is encoded, so the query string is only correct when every value is plain ASCII with no reserved characters. Display names do not follow that rule: one caller passes userInfoDetail.getName() as subUserName. With subUserName "A B&C" and subUserId "42", the current code produces ".../post_calendar_app/#/viewsub?subUserName=A B&C&subUserId=42". The page probably sees subUserName as "A B", plus a stray parameter "C". A name such as "测试" goes out as raw characters and relies on the WebView to encode them. Second, the calendar-create field is evaluated once, when the class loads. If HttpManager's release flag changes after that, the field still points at the old host. The comment in getSubUserPostCalendarUrl already describes that contrast.

I want one private helper that percent-encodes a single query value, and every builder that takes caller data should route its values through it. I use URLEncoder with the "UTF-8" charset name rather than the Charset overload, because the name-based overload has been in the standard library the longest. It declares UnsupportedEncodingException, which UTF-8 never throws, so the catch falls back to the raw value. URLEncoder encodes for form data and writes a space as '+'. These pages use hash routes ("#/app", "#/viewsub"), and the router there probably decodes with plain percent-decoding, which leaves '+' as a literal plus. So the helper turns '+' into "%20" afterwards. A real '+' in the input is already "%2B" by then, so that replacement only ever touches spaces.

Null needs a decision. Today a null argument becomes the text "null" through string concatenation. Passing null to URLEncoder would throw instead. To keep what callers get today for null, the helper returns "null" explicitly. That is odd, but changing it is not part of this job, and the pages may already expect it.

For the calendar-create link I cannot remove or retype the field. Other code may read it and append a title, and that has to keep compiling and behaving the same way. Java lets a field and a method share a name, so I keep the field unchanged and add getCalendarEventAddUrl(String title). The method builds from getHost() on every call and encodes the title. I also put a comment on the field saying it is fixed at class load and pointing to the method. The existing comment in getSubUserPostCalendarUrl talks about "the calendar-create field", which stays accurate. I extend it to mention encoding. The comment on getHCMInfoUrl about "no URL encoding" becomes false, so I rewrite it.

An alternative is to encode at each call site. That would spread the same logic across the chat and settings screens, and the next caller would probably forget it. This file already owns the query layout, so it should also own how values are escaped. getSignUrl, getFeedbackUrl and getReportUrl take no arguments and contain only fixed, already-safe query text, so they stay as they are. The host getters are also unchanged.

After the change, the example above gives "...viewsub?subUserName=A%20B%26C&subUserId=42", and "测试" becomes "%E6%B5%8B%E8%AF%95". Plain values are not affected: getHCMInfoUrl("U001", "N002", "17") returns exactly the same string as before, because letters and digits pass through URLEncoder untouched. So the résumé links that work today still work. Only values that were already broken come out differently.

A test should pin down several things. Alphanumeric inputs produce the same URLs as before. A space becomes "%20", not "+". A literal '+' becomes "%2B". '&', '=' and '#' inside a value are encoded. Non-ASCII text becomes UTF-8 percent escapes. Null still produces "null". It should also check that the new calendar method follows the release flag when it is toggled between calls, while the field keeps its load-time value. HttpManager is a singleton, so such a test probably needs a way to set its flag, and that still has to be checked.

The changes are: two imports, the encoding helper placed after the host constants, the encoded getHCMInfoUrl with a corrected comment, the documented field plus the new title-taking method, and the encoded getSubUserPostCalendarUrl.

@@ -8,12 +8,32 @@
 
 import com.zalvavo.module_comm.net.HttpManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConfig {
 
     public static final String HOST_DEBUG = "https://appdev.construct.example:8446";
     public static final String HOST = "https://app.construct.example:8446";
     public static final String HOST_ZONGGUAN_DEBUG = "https://appdev.construct.example";
     public static final String HOST_ZONGGUAN = "https://app.construct.example";
+
+    /**
+     * 编码拼接到查询串中的参数值
+     */
+    private static String encodeQueryValue(String value) {
+        // Null keeps the old text "null" so pages that check for it still see the same value.
+        if (value == null) {
+            return "null";
+        }
+        try {
+            // URLEncoder writes spaces as '+', which the hash-route pages do not turn back into
+            // spaces, so they are written as %20 instead. A literal '+' is already %2B here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     /**
      * 获取根host
@@ -35,8 +55,11 @@
      * 获取HCM人员履历H5地址
      */
     public static String getHCMInfoUrl(String userCode, String userCodeNew, String userId ) {
-        // The three values are appended as given, with no URL encoding.
-        return  getHost() + "/resume/#/app?userCode=" + userCode + "&userCodeNew=" + userCodeNew + "&userId=" + userId;
+        // Each value is percent-encoded as UTF-8, so characters such as '&', '#' or spaces stay
+        // inside their own parameter.
+        return  getHost() + "/resume/#/app?userCode=" + encodeQueryValue(userCode)
+                + "&userCodeNew=" + encodeQueryValue(userCodeNew)
+                + "&userId=" + encodeQueryValue(userId);
     }
 
 
@@ -64,7 +87,16 @@
     /**
      *  日历事件创建地址
      */
+    // Kept for callers that append a title themselves. It is computed once when the class loads and
+    // does not follow later changes to the release flag; the method below does.
     public static String getCalendarEventAddUrl = getHost() + "/post_calendar_app/#/calendar-create?title=";
+
+    /**
+     *  日历事件创建地址，附带已编码的标题
+     */
+    public static String getCalendarEventAddUrl(String title) {
+        return getHost() + "/post_calendar_app/#/calendar-create?title=" + encodeQueryValue(title);
+    }
 
     /**
      * 查看下属的工作日历
@@ -72,7 +104,9 @@
     public static String getSubUserPostCalendarUrl(String subUserName, String subUserId) {
         // Unlike the calendar-create field above, which is computed once when the class loads,
         // this method rebuilds from getHost() on each call and so follows the current release
-        // flag.
-        return getHost() + "/post_calendar_app/#/viewsub?subUserName=" + subUserName + "&subUserId=" + subUserId;
+        // flag. Both values are percent-encoded, since display names may hold spaces, '&' or
+        // non-ASCII characters.
+        return getHost() + "/post_calendar_app/#/viewsub?subUserName=" + encodeQueryValue(subUserName)
+                + "&subUserId=" + encodeQueryValue(subUserId);
     }
 }
